The barcode screen has nothing to fall back on when the camera permission is refused. The request is made in onCreate, but its answer is never handled. A user who says no is left on a dead camera view with no message and no way to search, and can only press back.

When the camera is refused, the screen should let the user type the number printed under the barcode and run the same coupon or product search. A search that fails in that mode should show its message and let the user correct the number, since no rescan is possible.

Today onCreate arms a single decode with decodeSingle and, when checkSelfPermission reports that CAMERA is not granted, calls ActivityCompat.requestPermissions with request code 0. onResume only calls barcodeScanner.resume() when the permission is granted. Nothing overrides onRequestPermissionsResult, so the answer to the request is never read. If the user grants it, the permission dialog closing brings the activity back through onResume, the grant check passes and the camera starts. That path works. If the user refuses, onResume finds no grant, the camera never starts, and the armed callback never fires. The screen then sits on an empty viewfinder with only the back icon working.

The same gap shows up after a failed search. showFailure shows the error through AlertUtil.showInfoDialog and calls decodeSingle again so the next scan can retry. Without the camera that re-arming does nothing. So even if a search could be started some other way, a failure would leave the user stuck.

What the screen actually needs from the camera is a string to hand to onScanned. Everything after that (the choice between SearchCouponAsync and SearchProductAsync by hasCouponSearch, the progress dialog, storing results in preferences, opening the results screen, finishing) does not care where the text came from. So the smallest useful feature is a second source for that text: a dialog where the barcode number is typed and then passed to onScanned exactly as a decoded text would be. Both callers, the coupon screen and the weekly ad screen, get the feature without any change on their side, because the hasCouponSearch extra still decides the search.

I put the trigger in onRequestPermissionsResult. For request code 0, an empty grantResults array or a first result other than PERMISSION_GRANTED opens the typing dialog. The platform returns an empty array when the request is interrupted, and I treat that as a refusal, because the camera is not usable either way. A grant needs nothing here, because onResume follows and starts the camera as it does today. Any other request code returns after calling super, so nothing changes for requests this screen does not make.

I considered offering typed entry all the time, even with the camera working. That would need a new control on the layout, and the layout only has the back icon and the scanner view. Tying the dialog to the refused permission keeps the change inside this class and targets the one case where the screen is useless today. I also considered only showing a "camera refused" message and finishing. That is simpler, but it throws away a search the user clearly wanted, and the printed number under a barcode is exactly what the scanner would have read.

The permission check now happens in three places: onCreate, onResume and showFailure. So I pull it into a small hasCameraPermission method. It keeps the same checkSelfPermission call and the same comparison with PERMISSION_GRANTED. onCreate uses it negated, which is equivalent to the present != check. onResume uses it directly, which is equivalent to the present == check. Behaviour with a granted camera is unchanged.

showFailure gets a branch at the top. When the camera is not granted, it calls the typing dialog with the failure message and returns. It skips both the info dialog and the re-arming. I fold the message into the typing dialog instead of showing AlertUtil's dialog first, because two dialogs opened back to back would stack. The typing dialog would then cover the message the user needs to read. Putting the message as the dialog's text keeps it on screen next to the field where the number gets corrected. The same non-null, non-empty test that showFailure already uses decides whether a message is set. A null from Utility.showError, or an empty getErrorDetails, gives a bare dialog as before. With the camera granted, showFailure runs exactly the lines it runs now.

The dialog itself is an AlertDialog with an EditText set to TYPE_CLASS_NUMBER and a single line. Retail barcodes of the kind these searches use carry digits under the bars, and a number pad is the fastest way to type them. It is not cancellable, like the progress dialog, so a tap outside cannot leave the user on the dead view again. The positive button trims the text and, if anything remains, calls onScanned. Trimming guards against a stray space from a pasted or autocorrected value becoming part of the query. An empty result reopens the dialog without a message instead of sending an empty search. The negative button calls onBackPressed, the same thing the back icon does, because without a camera there is nothing else this screen can offer.

I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The title and hint are short literals in code. That is a compromise for a screen whose base context goes through LocaleHelper, and those two strings are likely candidates to move into resources later.

One guard matters. showManualEntry returns early when isFinishing() is true. A search can fail after the user has already left the screen, and showing a dialog on a finishing activity would leak a window. The success paths call finish() and never reach the dialog, so they are unaffected.

Two examples show the difference. Say the camera is refused, hasCouponSearch is true, and the user types "041303020186". Today the refusal leaves the empty viewfinder and no search ever runs. With the new lines the refusal opens the dialog, the typed value goes through onScanned, and SearchCouponAsync runs with searchText "041303020186". That is the same call the test makes directly, so that test keeps its current result. If the response's error code is "1", the coupon results screen opens with that text and the scanner finishes, just as for a decoded barcode. If the code is something else, the response's error details appear as the text of a new typing dialog, with no attempt to re-arm the camera. Second example: the user types three spaces. Trimming leaves an empty string, so no task starts and the dialog comes back empty.

A few things stay as they are on purpose. onScanned still tracks the event with the label "barcode scanned", so typed codes are counted with scanned ones. The search and its arguments are identical, so that grouping seems acceptable. A rotation while the dialog is open recreates the activity. onCreate asks for the permission again, and a refusal, or an immediate refusal after "don't ask again", reopens the dialog. The two header comments that describe failure handling need updating, because "arms the next scan" is no longer the whole story. The onCreate comment should say where a refusal is answered.

A test should pin down several things. After a refused permission result for request code 0, a dialog is showing. Submitting a number from it starts the coupon or product task according to hasCouponSearch. A failure without the camera shows the error details inside the typing dialog instead of AlertUtil's dialog. A failure with the camera granted still re-arms decodeSingle. An empty or all-space entry starts no task. A grant result opens no dialog.

@@ -4,14 +4,17 @@
  * stop the camera. Each decoded text goes through onScanned to one of two tasks, chosen by
  * hasCouponSearch, and both tasks use showProgress and hideProgress. On success the results are
  * stored in preferences, the results screen is started with the scanned text, and this activity
- * finishes. On failure showFailure shows the message and arms the next scan.
+ * finishes. On failure showFailure shows the message and arms the next scan. When the camera
+ * permission is refused, the number is typed into a dialog instead, and failures show there.
  */
 package com.ralrarix.eurofresh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.ResultPoint;
@@ -87,8 +92,9 @@
         // The single decode is armed before the permission check, and decoding runs once onResume
         // starts the camera.
         barcodeScanner.decodeSingle(callback);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the camera permission is missing, using request code 0.
+        if (!hasCameraPermission()) {
+            // Asks only when the camera permission is missing, using request code 0. A refusal is
+            // answered in onRequestPermissionsResult by offering typed entry.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
     }
@@ -119,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // The camera opens only once the permission is granted; the grant is answered before this.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeScanner.resume();
         }
     }
@@ -130,6 +136,26 @@
         // Stops the camera whenever the screen leaves the foreground, and onResume starts it
         // again.
         barcodeScanner.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows the permission dialog and starts the
+        // camera. A refusal would leave a dead camera view, so the code can be typed instead.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showManualEntry(null);
+        }
+    }
+
+    /**
+     * True when the camera may be opened.
+     */
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -165,12 +191,58 @@
      * Shows the failure (if any text) and arms the next scan.
      */
     private void showFailure(String message) {
+        if (!hasCameraPermission()) {
+            // Without the camera nothing would be scanned, so the failure is shown in the typing
+            // dialog and the user can correct the number there.
+            showManualEntry(message);
+            return;
+        }
         if (message != null && !message.equalsIgnoreCase("")) {
             AlertUtil.showInfoDialog(context, message);
         }
         // Arming again after each failure lets the user retry without leaving. The success paths
         // do not arm, because the screen finishes there.
         barcodeScanner.decodeSingle(callback);
+    }
+
+    /**
+     * Asks for the barcode number when the camera cannot be used, showing the message (if any
+     * text) above the field. The typed number goes to onScanned like a decoded text.
+     */
+    private void showManualEntry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("Barcode number");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Enter the barcode number");
+        if (message != null && !message.equalsIgnoreCase("")) {
+            builder.setMessage(message);
+        }
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.equalsIgnoreCase("")) {
+                    showManualEntry(null);
+                } else {
+                    onScanned(text);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the camera there is nothing else to do here, so this behaves like back.
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     public class SearchCouponAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
